The folder picker always lists folders in order of their newest photo, so with many folders a specific one is hard to find. A screen that opens the picker should be able to ask for the folders in alphabetical order instead, with "All" still first.

Today the background task builds its folder list in the order buckets are first met while the cursor is read. The query sorts rows by DATE_MODIFIED descending, so the folders end up ordered by how recent their newest image is. There is no other order, and the fragment accepts no argument to choose one. With many buckets, for example camera, screenshots, downloads and app folders, the user has to scan the whole list to find a folder by name.

I want this to be an option that the opening screen sets through the fragment's arguments, a boolean "sort_by_name". That matches how this code already passes "bucket_id" to the image picker fragment as a plain string key. The query itself should not change. Sorting by bucket name in SQL would break how the first row of each bucket is picked as its newest thumbnail, and it would also change which image the "All" entry shows. So I sort the finished list in doInBackground, off the UI thread, after the loop. I take the head item out, sort the rest with a case-insensitive name comparator, and put the head item back at the front. Collections.sort is stable, so two folders with the same display name keep their newest-first order.

getArguments() can be null. GalleryImagePicker creates the fragment with no arguments and probably sets none, so that path and the missing-key case keep today's order exactly. A bucket display name can probably be null from the cursor, so the comparator treats null as an empty string. I only sort when there are at least two real folders besides "All". Only java.util.Collections and java.util.Comparator need importing; Bundle is already imported. A test should check that "All" stays first, that names compare ignoring case, and that missing arguments leave the old order.

For example, take three buckets whose newest images are in Screenshots, then camera, then Download. Without the option the list is [All, Screenshots, camera, Download]. With sort_by_name set to true it becomes [All, camera, Download, Screenshots]. The counts and thumbnails are the same in both orders.

@@ -31,6 +31,8 @@
 import com.zenratia.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -191,6 +193,22 @@
                     MyLog.i(e);
                     break;
                 }
+            }
+
+            // Optionally orders the folders by name instead of by their newest image; the "All"
+            // entry stays first either way. Without the argument the order is unchanged.
+            Bundle args = fra.getArguments();
+            if (args != null && args.getBoolean("sort_by_name", false) && folderList.size() > 2) {
+                folderList.removeFirst();
+                Collections.sort(folderList, new Comparator<FolderItem>() {
+                    @Override
+                    public int compare(FolderItem a, FolderItem b) {
+                        String an = a.name == null ? "" : a.name;
+                        String bn = b.name == null ? "" : b.name;
+                        return an.compareToIgnoreCase(bn);
+                    }
+                });
+                folderList.addFirst(headItem);
             }
 
             MyLog.p("found " + folderList.size() + " folders in {elapsed}ms", startTime);
